The parking payment pre-loading dialog forgets where it was whenever Android recreates it. If that happens while the user is on the login/binding page and they come back still unbound, the bind prompt appears again instead of the dialog closing. If it happens while the "record not found" or "no parking hour to settle" alert is up, the whole lookup is run again just to reach the same alert.

A recreated dialog should continue from the point the user had reached, and each resume should run the user check or show an alert at most once. Texts, buttons and destinations stay as they are.

The dialog keeps its progress in a single boolean, awaitingLoginReturn. It becomes true when the user taps the bind button, and the next onResume reads and clears it. The field is a plain property of the fragment and is never written to the saved instance state. When Android destroys the fragment and builds a new one, after a configuration change or a process death, the field therefore starts again at false.

The user check also exists in two places. One copy sits at the end of observe, after the collectors are wired up, and the other sits in onResume behind the flag. They treat an unbound user differently: the copy in observe shows the two-button prompt, while the copy in onResume calls popBackStack. Which copy applies depends only on a value that recreation loses.

Take a user who taps the bind button, leaves the app long enough for the process to be killed, and then returns still unbound. Under the present lines the new instance has awaitingLoginReturn equal to false, so observe finds an unbound user and shows the prompt again, and onResume does nothing. Without the recreation, the same user has the flag equal to true and the dialog closes. The comment in onResume says a returning unbound user is sent back, so the recreated case breaks the dialog's own rule.

The result alerts have a related gap. When showRecordNotFound emits, the collector shows an alert directly and records nothing. If the dialog is recreated while that alert is up, the check runs from the start and a bound user goes through startFlow again. The user waits for the loader a second time, only to reach an alert whose single button closes the dialog. The same applies to shownParkingHourNeedToBeSettled.

The smallest repair would be to save the boolean and restore it. That is not enough, because observe would still run its own check without looking at the flag. A user who returns bound to a recreated dialog would then have startFlow launched once from observe and once more from onResume. It would also do nothing for the alerts. The decision about what to do next has to be made in one place, from one saved value.

I therefore replace the boolean with a private enum, EntryStep, which has four values: CheckUser, AwaitLoginReturn, RecordNotFound and NoParkingHourToSettle. These are exactly the points at which a recreated dialog has to behave differently. The current value lives in entryStep, and its name is written in onSaveInstanceState and read back in onCreate. If nothing is saved, or the saved name matches no value, the step falls back to CheckUser, which is how a fresh dialog begins.

I do not add a separate step for the visible bind prompt or for a running lookup. Both are covered by CheckUser. A dialog recreated with the prompt up should check the user again, since the binding may have changed in the meantime, and then prompt if needed. A lookup launched from lifecycleScope is cancelled when the old fragment is destroyed, so it has to be launched again. Saving a loading step as if it were finished would leave the spinner running with nothing behind it.

A second field, handledStep, answers a different question: whether the current view has already acted on the step. It is deliberately not saved, because a new instance has to act on the restored step once. enterStep records the step, returns if handledStep already equals it, and otherwise performs it. The ordinary case of sending the app to the background and returning then stays quiet, because the second resume finds CheckUser or the alert step already handled.

The check from observe becomes checkUser, which is reached only through enterStep, and onResume becomes the single place that drives it. This moves the first check from view setup to the first resume. I think that is the better moment anyway, since by then the collectors are registered and a prompt has a visible screen to appear over. observe only clears handledStep, and it does so before any collector is registered. If one of the view model flows replays its last value, a replay that arrives early is then not forgotten by a later reset.

Returning from login keeps its own branch in onResume, because an unbound user must leave there and not see the prompt. In that branch both entryStep and handledStep are set to CheckUser before the check. Setting entryStep alone would be enough for an instance that showed the prompt itself, but a recreated instance has handledStep equal to null. Its next resume would then run checkUser again and could launch a second lookup.

With the new lines, the first example goes as follows. The saved string is "AwaitLoginReturn", onCreate restores that step, and onResume takes the login branch, finds the user unbound and calls popBackStack. No prompt appears. If the user is bound instead, startFlow is launched once from that branch, and observe launches nothing.

For a dialog recreated while the first alert is up, the saved string is "RecordNotFound". The first onResume calls enterStep with that value, handledStep is null, and the alert is shown with the same three text keys and no call to startFlow. If the view model's flow happens to replay the event after a configuration change, the collector also calls enterStep with RecordNotFound. Whichever call comes second returns early, so that replay does not add another alert.

Both alerts differ only in their texts, so enterStep passes the three keys to showResultAlert, and the dialog call with its popBackStack action exists once. I pass keys and not resolved strings, so getAppString runs when the alert is actually shown. I keep the keys as complete literals, because keys assembled from a prefix would be hard to search for. How the dialog manager treats an open dialog across recreation still has to be checked. If it restores its own dialogs, a second one could probably appear, but the present code has the same exposure, since it reaches the same alert by repeating the lookup.

Tests should pin down the transitions around recreation. A dialog recreated in AwaitLoginReturn should close for an unbound user and launch startFlow exactly once for a bound one. A dialog recreated in either alert step should show that alert once and never launch startFlow. A plain pause and resume should neither repeat the prompt nor start a second lookup. A fresh dialog with no saved state should still check the user, and then load or prompt as it does now.

@@ -3,8 +3,9 @@
  * the next payment screen. The view model's flows are wired to navigation or single-button alerts,
  * and each alert closes this dialog. startFlow is launched only when K11UserManager reports a
  * logged-in, KDP-bound user. Otherwise a prompt can route to a login/binding page, and the
- * awaitingLoginReturn flag lets onResume recheck the user once on return and then either start the
- * flow or pop back.
+ * AwaitLoginReturn step lets onResume recheck the user once on return and then either start the
+ * flow or pop back. The current step is kept in the saved instance state, so a recreated dialog
+ * continues from the point the user had reached.
  */
 package com.valmera.projectsea.one_parking.pay_with_k_dollar
 
@@ -43,6 +44,22 @@
     BaseOneParkingDialogFragment<FragmentOneParkingPayWithKdollarPreLoadingBinding>() {
     private val logTag = "OneParkingPayWithKDollarPreLoading"
 
+    private companion object {
+        const val STATE_ENTRY_STEP = "one_parking_pre_loading_entry_step"
+    }
+
+    /**
+     * The points from which a recreated dialog has to continue differently. A visible bind prompt
+     * and a running flow both belong to CheckUser, because after a recreation the user has to be
+     * checked again and the cancelled flow has to be started again.
+     */
+    private enum class EntryStep {
+        CheckUser,
+        AwaitLoginReturn,
+        RecordNotFound,
+        NoParkingHourToSettle
+    }
+
     override val layout: Int = R.layout.fragment_one_parking_pay_with_kdollar_pre_loading
 
     private val navArgs: OneParkingPayWithKDollarPreLoadingFragmentArgs by navArgs()
@@ -55,10 +72,16 @@
     }
 
     /**
-     * This is true only between tapping the bind button and the next onResume, so the recheck runs
-     * once after that route and not on every resume.
-     */
-    private var awaitingLoginReturn = false
+     * The step the user has reached. It is written to the saved instance state and restored in
+     * onCreate. It is AwaitLoginReturn only between tapping the bind button and the next onResume.
+     */
+    private var entryStep = EntryStep.CheckUser
+
+    /**
+     * The step the current view has already acted on, so that a later resume does not repeat it.
+     * It is not saved, because a recreated dialog has to act on the restored step once.
+     */
+    private var handledStep: EntryStep? = null
 
     override fun afterView() {
         super.afterView()
@@ -67,6 +90,10 @@
 
     override fun observe() {
         super.observe()
+
+        // A new view has not acted on any step yet. This is reset before the collectors are
+        // registered, so that an event they deliver at once is not forgotten again.
+        handledStep = null
 
         // Errors are shown through resolve, and taking the error dialog's action pops this dialog
         // so the loading screen is not left on screen with nothing running.
@@ -92,14 +119,7 @@
         viewModel.showRecordNotFound.launchCollect(viewLifecycleOwner) {
             Timber.d("$logTag showRecordNotFound")
             // 未搵到記錄，顯示 alert
-            dialogManager()?.showSingleButtonDialog(
-                style = AppStyle.K11,
-                title = getAppString("v5_k11_parkingV3_payWithKDollar_recordNotFound_reminder_popup_title"),
-                message = getAppString("v5_k11_parkingV3_payWithKDollar_recordNotFound_reminder_popup_message"),
-                btnText = getAppString("v5_k11_parkingV3_payWithKDollar_recordNotFound_reminder_popup_ok_btn"),
-                onButtonClick = {
-                    findNavController().popBackStack()
-                })
+            enterStep(EntryStep.RecordNotFound)
         }
 
         // Like the record-not-found case, dismissing this alert pops the loading dialog because
@@ -107,16 +127,48 @@
         viewModel.shownParkingHourNeedToBeSettled.launchCollect(viewLifecycleOwner) {
             Timber.d("$logTag shownParkingHourNeedToBeSettled")
             // 無需要結算的泊車時段，顯示 alert
-            dialogManager()?.showSingleButtonDialog(
-                style = AppStyle.K11,
-                title = getAppString("v5_k11_parkingV3_payWithKDollar_noParkingHourNeedToBeSettled_reminder_popup_title"),
-                message = getAppString("v5_k11_parkingV3_payWithKDollar_noParkingHourNeedToBeSettled_reminder_popup_message"),
-                btnText = getAppString("v5_k11_parkingV3_payWithKDollar_noParkingHourNeedToBeSettled_reminder_popup_ok_btn"),
-                onButtonClick = {
-                    findNavController().popBackStack()
-                })
-        }
-
+            enterStep(EntryStep.NoParkingHourToSettle)
+        }
+    }
+
+    /**
+     * Records the step and acts on it, unless the current view has done so already. Both onResume
+     * and the result collectors come through here, so neither can repeat what the other has shown.
+     */
+    private fun enterStep(step: EntryStep) {
+        entryStep = step
+        if (handledStep == step) return
+        handledStep = step
+
+        when (step) {
+            EntryStep.CheckUser -> checkUser()
+            // onResume settles the return itself, because an unbound user must not be prompted again.
+            EntryStep.AwaitLoginReturn -> Unit
+            EntryStep.RecordNotFound -> showResultAlert(
+                titleKey = "v5_k11_parkingV3_payWithKDollar_recordNotFound_reminder_popup_title",
+                messageKey = "v5_k11_parkingV3_payWithKDollar_recordNotFound_reminder_popup_message",
+                btnTextKey = "v5_k11_parkingV3_payWithKDollar_recordNotFound_reminder_popup_ok_btn"
+            )
+            EntryStep.NoParkingHourToSettle -> showResultAlert(
+                titleKey = "v5_k11_parkingV3_payWithKDollar_noParkingHourNeedToBeSettled_reminder_popup_title",
+                messageKey = "v5_k11_parkingV3_payWithKDollar_noParkingHourNeedToBeSettled_reminder_popup_message",
+                btnTextKey = "v5_k11_parkingV3_payWithKDollar_noParkingHourNeedToBeSettled_reminder_popup_ok_btn"
+            )
+        }
+    }
+
+    private fun showResultAlert(titleKey: String, messageKey: String, btnTextKey: String) {
+        dialogManager()?.showSingleButtonDialog(
+            style = AppStyle.K11,
+            title = getAppString(titleKey),
+            message = getAppString(messageKey),
+            btnText = getAppString(btnTextKey),
+            onButtonClick = {
+                findNavController().popBackStack()
+            })
+    }
+
+    private fun checkUser() {
         // Both user checks must pass before startFlow runs. A logged-out user or an unbound user
         // gets the two-button prompt instead, and its cancel button closes this dialog.
         if (K11UserManager.isLogin() && K11UserManager.isBindedKDPUser()) {
@@ -131,7 +183,7 @@
                 topBtnText = getAppString("v5_k11_parkingV3_home_bindKDP_reminder_popup_opt_bindKdp"),
                 bottomBtnText = getAppString("v5_k11_parkingV3_home_bindKDP_reminder_popup_opt_cancel"),
                 topButtonClick = {
-                    awaitingLoginReturn = true
+                    entryStep = EntryStep.AwaitLoginReturn
                     val bundle = LoginRegisterBundle(
                         appStyle = AppStyle.KDP,
                         mallCode = activityViewModel.bundle.mallCode,
@@ -161,6 +213,13 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStep = savedInstanceState?.getString(STATE_ENTRY_STEP)
+        entryStep = EntryStep.values().firstOrNull { it.name == savedStep } ?: EntryStep.CheckUser
     }
 
     override fun onCreateView(
@@ -185,11 +244,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared before the check so that a later resume does not repeat it. A user
+        // Both fields are set before the check so that a later resume does not repeat it. A user
         // who returns still logged out or unbound is sent back, because staying would leave the
         // loader spinning with no flow started.
-        if (awaitingLoginReturn) {
-            awaitingLoginReturn = false
+        if (entryStep == EntryStep.AwaitLoginReturn) {
+            entryStep = EntryStep.CheckUser
+            handledStep = EntryStep.CheckUser
 
             if (K11UserManager.isLogin() && K11UserManager.isBindedKDPUser()) {
                 lifecycleScope.launch {
@@ -198,7 +258,14 @@
             } else {
                 findNavController().popBackStack()
             }
-        }
+        } else {
+            enterStep(entryStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
     }
 
     override fun onStart() {
